Exempting mobs from killmobs is fragile. An entry in "exempt-mobs" only works if it is written exactly in lowercase with no stray spaces, so "Cow" or "COW" silently fails and those mobs get killed anyway. The type name is also lowercased with the server's default locale, which can break matching for names containing "i" on some locales. Exemptions should match regardless of case, surrounding spaces or server locale. Also, when the exempt list is empty, killed mobs are never tallied, so the debug "KILLED" breakdown comes out empty. It should always list what was removed.

The command walks every entity in every loaded world, skips players and non-living entities, and decides per entity whether to spare or remove it. The decision depends on `this.exempt`, the raw `List<String>` from `getStringList("exempt-mobs")`, and on the entity's type string lowercased with `toLowerCase()`. Whatever the user types in the config is compared verbatim against that lowercased string.

That is the first weakness. The comment in the loop admits it: entries must be lowercase to match. A config entry of "Cow", "COW" or " cow" never equals "cow", so `contains` returns false and the cow is removed. The failure is silent. The mob just dies and nothing shows the exemption was ignored. For a command whose whole purpose is selective killing, that is a real bug, not a style point.

The second weakness is the no-argument `toLowerCase()`. It uses the JVM default locale. Under a Turkish locale an uppercase "I" lowercases to a dotless i, so "PIG_ZOMBIE" becomes a string with dotless i's and never equals the "pig_zombie" an admin would write. Any type name containing an I is affected on such servers. Lowercasing with `Locale.ROOT` gives the same result everywhere.

I want both sides to go through one normalization: trim, then lowercase with `Locale.ROOT`. Normalizing only the entity side is not enough, because the config side is where the odd casing and spaces come from. So I normalize each configured entry once in the constructor and store it in a `Set<String>`, dropping entries that trim to nothing. Each entity's type string goes through the same small static `normalize` helper before the lookup. A set also fits better than a list, since the loop only asks membership questions. The field is private and only read inside the loop, so changing its type affects nothing else. The existing comment about reading the list once at construction stays true; I extend it to say entries are normalized.

I could keep the list and scan it with `equalsIgnoreCase`. That is linear per entity and still leaves spaces unhandled. It also spreads the matching rule over the loop instead of keeping it in one helper. The set plus helper keeps the rule in one place.

While in the loop, the branch structure has a third problem. When `this.exempt` is empty, the `else` path removes the entity and bumps `removed`, but never calls `manageList(this.kills, e)`. In debug mode the "KILLED >>" header then prints with nothing under it, even though the "Killed N mob(s)." message reports a nonzero count. With a set, an empty exempt list simply makes `contains` false, so the separate path is not needed. Every non-exempt entity takes the same tallied route whether or not exemptions exist.

The `else if (!this.ignore.containsKey(...))` guard can also go. `ignore` is cleared at the end of each run and only filled for types that are in `exempt`, and `exempt` does not change during a run. So a type that fails the exemption test can never be a key in `ignore`, and the guard is always true there. Dropping it changes no behavior, and the kill path becomes three plain statements after the exemption `continue`.

Two examples. With "exempt-mobs" set to ["Cow"] and one cow and one zombie loaded, today the list holds "Cow", the cow's type lowercases to "cow", `contains` fails, and both die: "Killed 2 mob(s)." and no ignored line. After the change the set holds "cow", the cow's normalized type matches, and the output is "Killed 1 mob(s)." plus "Ignored 1 mob(s)." With an empty exempt list and debug mode on, two zombies today give "Killed 2 mob(s)." but an empty KILLED section. After the change that section shows ZOMBIE: 2.

Some things stay as they are. Map keys in `kills` and `ignore` are still the raw `e.getType().toString()`, so debug output keeps its current uppercase names. The chat messages and the usage branch are untouched. A correctly lowercased config, the only kind that works today, matches exactly as before. Only entries that used to fail now succeed. Beyond `Locale.ROOT`, I am not trying to map spaces or hyphens to underscores. That would guess at what users mean, while case and padding are plainly accidental. The header comment gets a short note that matching ignores case and surrounding spaces, and the loop comment is rewritten because its "must be lowercase" claim becomes false.

A test should pin down several things. A mixed-case or padded entry spares that type. A blank entry exempts nothing. Under a Turkish default locale, a type containing I is still matched by its plain lowercase name. With no exemptions, the debug kill tally equals the removed count per type.

@@ -1,13 +1,17 @@
 /*
  * Removes every living non-player entity from all loaded worlds unless its type appears in the
- * "exempt-mobs" config list. Removed and spared entities are tallied per type into two maps that
+ * "exempt-mobs" config list, matched without regard to case or surrounding spaces. Removed and
+ * spared entities are tallied per type into two maps that
  * are shown in debug mode and cleared at the end of each run.
  */
 package me.trevor1134.mctweaks.commands;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.trevor1134.mctweaks.MCTweaks;
 import me.trevor1134.mctweaks.command.BaseCommand;
@@ -22,15 +26,21 @@
 
 public class KillMobsCommand extends BaseCommand {
 
-	private final List<String> exempt;
+	private final Set<String> exempt = new HashSet<>();
 	private final Map<String, Integer> ignore = new HashMap<>();
 	private final Map<String, Integer> kills = new HashMap<>();
 
 	public KillMobsCommand(MCTweaks plugin) {
 		super(plugin, "killmobs", "killmobs", "mctweaks.command.killmobs");
 		// Read once at construction, so a config reload does not change this list until a new
-		// instance is made.
-		this.exempt = plugin.getConfig().getStringList("exempt-mobs");
+		// instance is made. Entries are normalized so that "COW", "Cow" and " cow " all match.
+		List<String> configured = plugin.getConfig().getStringList("exempt-mobs");
+		for (String name : configured) {
+			String key = normalize(name);
+			if (!key.isEmpty()) {
+				this.exempt.add(key);
+			}
+		}
 	}
 
 	@Override
@@ -43,24 +53,16 @@
 				for (Entity e : world.getEntities()) {
 					if (e instanceof LivingEntity) {
 						if (!(e instanceof Player)) {
-							if (!this.exempt.isEmpty()) {
-								// Exemptions are compared against the lowercased type name, so
-								// config entries must be lowercase to match, for example "cow".
-								String type = e.getType().toString().toLowerCase();
-								if (this.exempt.contains(type)) {
-									++ignored;
-									this.manageList(this.ignore, e);
-									continue;
-								} else if (!this.ignore.containsKey(e.getType().toString())) {
-									this.manageList(this.kills, e);
-									e.remove();
-									++removed;
-								}
-
-							} else {
-								e.remove();
-								++removed;
+							// Exemptions are compared against the normalized type name, so config
+							// entries match regardless of case or surrounding spaces.
+							if (this.exempt.contains(normalize(e.getType().toString()))) {
+								++ignored;
+								this.manageList(this.ignore, e);
+								continue;
 							}
+							this.manageList(this.kills, e);
+							e.remove();
+							++removed;
 						}
 					}
 				}
@@ -104,4 +106,12 @@
 		}
 	}
 
+	/**
+	 * Normalizes a mob type name for exemption matching: trimmed and lowercased independently of
+	 * the server's default locale.
+	 */
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
